When the view handed to BandsBinding.bind is not a LinearLayout, the failure depends on the children. If every child is present, the twelve lookups run and then a bare ClassCastException comes from deep in the nesting. If a child is missing, the error names that child instead. A wrong root should always be reported first, with a clear message naming the type it actually got.

Today bind runs all twelve child lookups first and only casts rootView to LinearLayout at the very end, inside the innermost if, when it builds the binding. That ordering causes two problems with a wrongly typed root. If the layout happens to contain every required child, the lookups all succeed and the cast throws a ClassCastException whose message comes from the runtime, not from this class. If a child is also missing, the labeled block ends early and the caller gets "Missing required view with ID: ..." for that child. That sends them looking for a missing view when the real mistake is the root they inflated or passed. The root type is a precondition of the whole binding, yet it is checked last.

The fix is to check the root type once, at the top of bind, before any lookup. If the check fails, bind throws an IllegalArgumentException naming the expected type and the actual class. I prefer this to catching the ClassCastException around the constructor call. A catch there would still leave the missing-child case reporting the wrong cause, and it would put a try block in the middle of the nested ifs. I also do not want to fold the root failure into the missing-view NullPointerException. That exception names a resource id, and the root has no id to report here. The message is built with concat, as the existing missing-view message is. Once the check exists, the cast at the end can no longer fail, so the comment claiming it throws ClassCastException becomes false. I rewrite that comment, and I add a sentence to the javadoc about the root being checked first.

Some examples. Take a FrameLayout root with all twelve children present. Today the result is a ClassCastException from the cast. After the change it is an IllegalArgumentException, "Root view must be a LinearLayout, but was android.widget.FrameLayout", thrown before any lookup. Take the same FrameLayout without btn_no. Today it fails with "Missing required view with ID: <package>:id/btn_no". After the change it gets the root-type message instead. For a LinearLayout root nothing changes. One missing both btn_yes and lbl_to still fails naming btn_yes, and a complete one still returns the binding.

A null rootView fails the instanceof test, so the new message would call getClass on null and throw a NullPointerException. Today it probably ends in a NullPointerException as well, from getResources on the failure path, so callers see the same exception type. Subclasses of LinearLayout pass the check just as they pass the cast, so nothing that binds today stops binding.

A test should pin down three cases. First, a non-LinearLayout root with complete children throws IllegalArgumentException naming its class. Second, a non-LinearLayout root with a missing child reports the root type rather than the child. Third, a LinearLayout root missing btn_yes and lbl_to still reports btn_yes.

@@ -66,9 +66,15 @@
 
   /**
    * Lookups run in a fixed order, so only the first absent view is reported: a layout missing both
-   * btn_yes and lbl_to fails naming btn_yes.
+   * btn_yes and lbl_to fails naming btn_yes. The root type is checked before any lookup, so a root
+   * that is not a LinearLayout fails with IllegalArgumentException whatever children it has.
    */
   public static BandsBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Report a wrong root up front instead of blaming a child lookup or failing the final cast.
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block has no break. A null lookup skips the remaining nested ifs and reaches the
     // end of the block, where id still holds the failed lookup's id.
@@ -108,8 +114,8 @@
                             id = R.id.lbl_to;
                             TextView toLabel = ViewBindings.findChildViewById(rootView, R.id.lbl_to);
                             if (toLabel != null) {
-                              // The cast requires the passed view itself to be a LinearLayout; any
-                              // other root type throws ClassCastException.
+                              // The root type was checked before the lookups, so this cast cannot
+                              // fail.
                               return new BandsBinding((LinearLayout) rootView, noButton, repeatButton,
                                   yesButton, bandsLayout, manualLayout, fromImage, toImage, freq0Label,
                                   freq1Label, freq2Label, fromLabel, toLabel);
